The textarea tag only consults the bean property (the fallback used when no value attribute is given) deep inside rendering, after the view-mode and "***" mask decisions have already been made on the raw value. So in view mode a tag without a value shows nothing instead of the bean's text. A bean property equal to the mask still ends up in an editable textarea. The bean text also skips the edit escaping that an explicit value gets. The value should be resolved once, up front, so that both modes and the mask treat an explicit value and a bean-supplied value the same way.

Today startTag makes its decisions on getValue() as it stands when the tag runs. If the mode is view, or the value equals TaglibConstants.MODE_SECRET, it writes HtmlHelper.escape(getValue()) as plain text. Otherwise it sets the id to the name, replaces the value with HtmlHelper.escape4edit(getValue()) and calls renderTextareaElement. The bean fallback lives only in renderData: when the value field is null, it calls lookupProperty(name, property) and uses whatever that returns as the textarea body.

That ordering is the cause of the problem. The fallback is part of working out what the tag's value is, but it runs last, inside the element body, after every decision that depends on the value has already been made on the unresolved one. Three observable faults follow from this alone.

First, view mode never looks at the bean. A tag with no value attribute in view mode goes straight to escape(null), so a record that shows its remark while editing shows nothing when read. Second, the mask check sees only the attribute. If the attribute is null but the bean property holds "***", the tag takes the editing path and the mask lands inside an editable textarea, where it can be edited and posted back. An explicit "***" would instead force the read-only text. Third, on the editing path escape4edit is applied to the null value before the lookup happens. Whatever renderData then fetches from the bean goes into the body exactly as BeanUtils returns it, while an explicit value always passes through escape4edit. The same text therefore shows up differently depending on whether it came from the attribute or from the bean. An ampersand entity is a simple example.

There is probably a fourth variant, depending on what escape4edit does with null. If it turns null into an empty string, the value is no longer null by the time renderData runs, and the bean lookup never happens on the editing path either. I do not want the fix to depend on that detail. Resolving the value before escape4edit sees it makes the question irrelevant.

The fix is to resolve the value first and make every decision on the resolved value. I will pull the existing fallback out of renderData into its own protected method, resolveValue. It keeps the current rule exactly: use the value field, and only when that is null, call lookupProperty(name, property). An empty string stays an empty string and does not trigger a lookup, just as now. startTag calls it once into a local variable. The mask check, the view-path escape and the edit-path escape4edit all use that variable instead of getValue().

An alternative would be to change the decisions in startTag to call lookupProperty inline. That would put a second copy of the null rule next to the one in renderData, and the two could drift apart. Having renderData delegate to the same method keeps a single definition of "the tag's value". Its protected signature and return type stay the same, so a subclass that calls or overrides it still works. renderData keeps wrapping the result in StringUtil.safeToString, so a value that is still null after resolution still renders as it does today.

When renderData runs from startTag, the value field already holds the escaped, resolved text, so in the common case the null check in resolveValue finds a value and does no lookup. It repeats the lookup only if that field is still null. That happens only when no bean or no property value was found and escape4edit maps null to null. In that case the lookup returns the same null again, which is harmless. I will say this in a comment there, because otherwise a reader might expect a double lookup in every case.

I will keep the small block that sets the value to the mask when the mask is hit, now testing the resolved value. When the bean supplied "***", the tag's value field then holds the mask as well, which matches what an explicit mask leaves behind. For an explicit "***" it stays the same no-op it is today.

Some things stay as they are. setId(getName()) is untouched, and so is renderTextareaElement with its style class choice and attribute order. lookupProperty and its exception messages do not change. The resolved value uses the value field, as renderData always did, while the old startTag read getValue(). These are probably the same for this tag, but I note it as something to check if a subclass overrides getValue.

One behavioural edge needs care: a lookup now also happens in view mode. If findAttribute(name) finds an attribute and property is null or names a missing getter, view mode will now raise the same JspException, or BeanUtils error, that the editing path already raises for such a tag. I consider that consistent rather than a regression, because the configuration is equally broken in both modes. When no bean is found, lookupProperty returns null and view mode writes escape(null) exactly as before.

Two examples. Take view mode, no value attribute, and a bean whose property "remark" is "hello". Today the output is escape(null). After the change it is escape("hello"). Take edit mode, no value attribute, and the bean property equal to "***". Today the tag renders a textarea whose body is "***", assuming the lookup is reached. After the change it writes only escape("***") as text and no textarea. With an explicit value such as "abc" in either mode, nothing changes, because resolveValue returns "abc" untouched.

A test should pin down four things. In view mode a null value with a bean property shows the property text. A bean property equal to the mask takes the read-only path in edit mode. In edit mode the bean text appears in the textarea after the same escape4edit treatment as an explicit value. An empty-string value still suppresses the bean lookup in both modes. The file header and the renderData comment also need updating, because they describe the fallback as belonging only to the textarea body.

@@ -1,7 +1,8 @@
 /*
- * In view mode, or when the value equals the "***" mask, the tag writes only the escaped value as
- * text. Otherwise it writes a textarea element whose body is the value or, when the value is null,
- * a bean property found by name.
+ * The tag first resolves its value: the value attribute or, when it is null, a bean property found
+ * by name. In view mode, or when that resolved value equals the "***" mask, the tag writes only the
+ * escaped value as text. Otherwise it writes a textarea element whose body is the resolved value,
+ * escaped for editing.
  */
 package com.bellelor.boh.core.taglib;
 
@@ -23,19 +24,35 @@
 
 	@Override
 	public void startTag(StringBuilder htmlBuf) throws Exception {
+		// Resolve the value before any decision, so that a bean property is shown in view mode,
+		// is masked and is escaped exactly like an explicit value.
+		String data = resolveValue();
 		// A value equal to the mask forces the read-only path in any mode.
-		if (TaglibConstants.MODE_VIEW.equals(getMode()) || TaglibConstants.MODE_SECRET.equals(getValue())) {
-			if(TaglibConstants.MODE_SECRET.equals(getValue())){
+		if (TaglibConstants.MODE_VIEW.equals(getMode()) || TaglibConstants.MODE_SECRET.equals(data)) {
+			if(TaglibConstants.MODE_SECRET.equals(data)){
 				setValue(TaglibConstants.MODE_SECRET);
 			}
-			htmlBuf.append(HtmlHelper.escape(getValue()));
+			htmlBuf.append(HtmlHelper.escape(data));
 		} else {
-			// On the editing path, id is set to name and the value is escaped for editing before
-			// it fills the element body.
+			// On the editing path, id is set to name and the resolved value is escaped for editing
+			// before it fills the element body.
 			setId(getName());
-			setValue(HtmlHelper.escape4edit(getValue()));
+			setValue(HtmlHelper.escape4edit(data));
 			renderTextareaElement(htmlBuf);
 		}
+	}
+
+	/**
+	 * Resolves the value the tag shows: the value attribute when it is set, otherwise the bean
+	 * property found by name. Only a null value triggers the bean lookup; an empty string is kept
+	 * as it is. The result is neither escaped nor masked.
+	 */
+	protected String resolveValue() throws JspException {
+		String data = value;
+		if (data == null) {
+			data = lookupProperty(name, property);
+		}
+		return data;
 	}
 
 	protected String renderTextareaElement(StringBuilder htmlBuf)
@@ -67,12 +84,9 @@
 	}
 
 	protected String renderData() throws JspException {
-		// Only a null value triggers the bean lookup; an empty string is rendered as it is.
-		String data = value;
-		if (data == null) {
-			data = lookupProperty(name, property);
-		}
-		return StringUtil.safeToString(data);
+		// Uses the same resolution as startTag. Called from startTag, the value is already
+		// resolved and escaped, so the lookup only repeats when that value is still null.
+		return StringUtil.safeToString(resolveValue());
 	}
 
 	/**
